The preview page keeps its controls drawn over the wallpaper all the time, so nobody can see the picture as it would look on a real screen. Let a tap on the wallpaper fade out the setup or unlock button, the preview guide and the find-more banner, and let a second tap bring them back. Taps before the preview is ready should do nothing. Controls must return when loading fails or the page is resumed. A find-more banner that arrives while controls are hidden should wait, and be reported as shown only when it really appears.

The page exists to show what a wallpaper will look like, yet it always puts something on top of it. The `unlockState` observer makes either `ivSetup` or `ivUnlock` visible, the guide observer drives `layoutPreviewGuid`, and the find-more observer slides `tvFindMore` in. Each writes `isVisible` directly on its view, and nothing in those observers lets the user put the controls aside. I want a tap to clear them and another tap to restore them.

The difficulty is that visibility is currently the only record of what each observer asked for. If a tap simply set the four views to gone, a second tap would not know whether to bring back `ivSetup` or `ivUnlock`. Worse, an observer that fires while the controls are hidden would make its own view visible again in the middle of the clean view. So I have to separate what an observer wants from what is on screen.

I considered a boolean field per view, but that has a flaw. Before `previewGuideVisible` has emitted anything, the guide has whatever visibility its layout gives it, and a field that defaults to false would claim that somebody wanted it hidden. A map from view to wanted visibility avoids this, because a view enters the map only when its observer first speaks for it. Until then the page leaves it untouched, as it does today.

Another option is to wrap the controls in one container and toggle that container. That needs a layout change, and the four views probably do not share a parent that holds nothing else. Fading the whole binding root is no good either, since the wallpaper itself lives there. Keeping the state in the fragment also suits the lifetime I want, because the clean view is a passing state of one page and neither the detail model nor the preview model needs to know about it.

The lock mapping must keep its meaning. Today both buttons are hidden first, then `LOCKED` shows unlock, while `FREE` and `UNLOCKED` show setup. I express this as two wanted values: unlock is wanted when the state equals `LOCKED`, and setup is wanted when it equals `FREE` or `UNLOCKED`. Any other value gives false for both, so at most one button is still shown.

Take a page in state `LOCKED`. Under the present lines `ivUnlock` is visible and stays so until another state arrives. Under the new lines the map holds true for `ivUnlock` and false for `ivSetup`. A tap sets `overlayHidden`, so `ivUnlock` fades out and ends up gone. If the state then becomes `UNLOCKED`, the map changes to false for `ivUnlock` and true for `ivSetup`, but both views stay off screen. The next tap fades in `ivSetup`, which is the correct button for the new state.

The find-more banner needs more care, because showing it also sends a report. Today the event makes the view visible, starts the slide and calls `reportFindMoreEvent` with "show". If the event arrives during the clean view, doing all of that would break the clean view, and reporting without showing would be false. I therefore remember that a banner is due and run the same steps once the controls return. The report is then sent when the banner is really put on screen.

The existing dialog rule stays in front of this. An event that arrives while the "unlock" or "set_as" fragment exists is dropped today, and it is still dropped, whether or not the controls are hidden. A banner that has been waiting goes through the same check again when it is due, so it cannot slide in beneath a dialog. For example, an event during the clean view with no dialog open gives a waiting banner, and the next tap yields one slide and one "show" report.

For the transition I use the view's own property animator with a duration of 200 ms. A second tap may land in the middle of a fade, so each render first cancels the animation in progress. If `ivSetup` is at alpha 0.5 on its way out, it is still visible, and it fades from 0.5 back to 1. A cancelled property animator does not run its end action, so the pending switch to gone cannot fire late and hide the button again.

This code treats alpha 1 as the normal opacity of the four controls, and it restores that value after every fade-out. That is probably what the layout uses, but it has to be checked, because a control declared as translucent would become opaque. Changes that come from an observer are not animated. They take effect at once, as they do now, and only taps produce a fade.

A tap should mean something only when there is a picture to look at. I set `previewShown` right after `setData`, and `toggleOverlay` returns early while it is false. When `loadError` emits true, the flag is cleared and the controls come back without animation, because hidden controls beside an error view would be confusing. An emission of false leaves the controls as they are.

I attach the tap to both `ivPreview` and `wallpaperLayout`, since either may be the view that receives the touch. One touch is handled as a click by only one of them, so the state does not flip twice. If `wallpaperLayout` handles touches itself, for example to move its content, a click may not reach the listener, and that still has to be tried on a device. Taps on a visible control go to that control and do not toggle anything.

Lifetime is the remaining question. `createFragment` in the detail activity builds one such fragment per position, so a user can move away from a page whose controls are hidden and return later. Finding a page without any button would look broken, so `onResume` always restores the controls. This also applies when the app returns from the background, and I accept that because one tap hides them again. In `onDestroyView` I cancel running fades and clear the map and the flags, so that no old view is kept and a new view starts from its own observers.

Tests should pin down the behaviour that is easy to break. A tap in state `LOCKED` followed by a change to `UNLOCKED` and a second tap must show only `ivSetup`. A find-more event during the clean view must send no "show" report until the controls return, and then exactly one. A tap before any content has arrived must change nothing. Pausing and resuming a page with hidden controls must bring them back, and a `loadError` of true must do the same.

@@ -6,6 +6,10 @@
  * whose wallpaper matches the shared current one handles them. Applying opens a set-as dialog, and
  * its fragment result opens the result activity either at once or on the next onResume, through
  * resultPending.
+ *
+ * A tap on the wallpaper hides the controls that lie over it, and a second tap brings them back.
+ * The observers only record which controls they want, and the controls are drawn from that record
+ * and from overlayHidden.
  */
 package app.wallpaper.preview
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -50,6 +55,9 @@
         const val KEY_ENTRY_FROM = "extra_entry_from"
         const val KEY_PREVIEW_WALLPAPER = "extra_preview_wallpaper"
         const val REQUEST_SET_AS = "wallpaper_set"
+
+        /** Duration of the fade when a tap hides or restores the controls, in milliseconds. */
+        private const val OVERLAY_FADE_MS = 200L
     }
 
     /**
@@ -66,6 +74,30 @@
     val detailViewModel: WallpaperDetailViewModel by viewModels()
     val stateViewModel: WallpaperStateViewModel by activityViewModels()
     val previewViewModel: WallpaperPreviewViewModel by viewModels()
+
+    /**
+     * The visibility that the observers want for each control over the wallpaper. A view is added
+     * when its observer first reports a value. Until then it keeps the visibility from the layout.
+     */
+    private val overlayWanted = mutableMapOf<View, Boolean>()
+
+    /**
+     * True while the user looks at the wallpaper without the controls. It hides every control in
+     * overlayWanted, whatever visibility is wanted there.
+     */
+    private var overlayHidden = false
+
+    /**
+     * True once the current view has wallpaper content and no load error followed. Taps on the
+     * wallpaper are ignored before that.
+     */
+    private var previewShown = false
+
+    /**
+     * Set when the find-more event arrives while the controls are hidden. The banner then appears
+     * when the controls come back.
+     */
+    private var findMorePending = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperPreviewBinding {
         return WallpaperPreviewBinding.inflate(inflater, container, false)
@@ -78,6 +110,11 @@
         }
         detailViewModel.loadError.observe(viewLifecycleOwner) {
             binding.statusView.setErrorVisible(it)
+            if (it) {
+                // There is no wallpaper to look at after an error, so the controls come back.
+                previewShown = false
+                setOverlayHidden(false, animate = false)
+            }
             // The retry listener is set again on each error emission. Retrying calls
             // loadPreviewWallpaper, which reads the wallpaper from the arguments again.
             binding.statusView.setRetryListener { loadPreviewWallpaper() }
@@ -124,6 +161,8 @@
             // a 1080 px screen gives 0.5.
             binding.wallpaperLayout.viewScale = layoutWidth.toFloat() / screenWidth
             binding.wallpaperLayout.setData(wallpaper)
+            // From here on a tap on the wallpaper may hide the controls.
+            previewShown = true
 
             // onPreviewReady runs 300 ms after the content is set, posted through ivPreview onto
             // the main thread.
@@ -131,16 +170,14 @@
                 detailViewModel.onPreviewReady()
             }, 300)
         }
-        // Both buttons are hidden first so at most one shows. LOCKED shows unlock, FREE and
-        // UNLOCKED show setup, and any other value shows neither.
+        // LOCKED wants unlock, FREE and UNLOCKED want setup, and any other value wants neither, so
+        // at most one button shows. While the controls are hidden the choice is only recorded.
         detailViewModel.unlockState.observe(viewLifecycleOwner) {
-            binding.ivSetup.isVisible = false
-            binding.ivUnlock.isVisible = false
-            when (it) {
-                WallpaperDetailViewModel.LOCKED -> binding.ivUnlock.isVisible = true
-                WallpaperDetailViewModel.FREE -> binding.ivSetup.isVisible = true
-                WallpaperDetailViewModel.UNLOCKED -> binding.ivSetup.isVisible = true
-            }
+            val wantsUnlock = it == WallpaperDetailViewModel.LOCKED
+            val wantsSetup = it == WallpaperDetailViewModel.FREE ||
+                it == WallpaperDetailViewModel.UNLOCKED
+            setOverlayWanted(binding.ivSetup, wantsSetup)
+            setOverlayWanted(binding.ivUnlock, wantsUnlock)
         }
         // This observer is bound to the view, so a new view does not add another, and the event
         // comes from an activity-scoped model. Each preview fragment receives it, so only the one
@@ -161,27 +198,18 @@
             detailViewModel.reportDetailEvent(arguments, "unlock_click")
         }
         previewViewModel.previewGuideVisible.observe(viewLifecycleOwner, LiveDataObserver {
-            binding.layoutPreviewGuid.isVisible = it
+            setOverlayWanted(binding.layoutPreviewGuid, it)
         })
         previewViewModel.findMoreEvent.observe(viewLifecycleOwner, LiveDataObserver {
-            // The find-more banner is suppressed while the unlock dialog or the set-as dialog
-            // exists in the parent fragment manager. "set_as" is the tag showSetAsDialog uses.
-            val unlockFragment = parentFragmentManager.findFragmentByTag("unlock")
-            val setAsFragment = parentFragmentManager.findFragmentByTag("set_as")
-            val isVisible = unlockFragment != null || setAsFragment != null
-            if (isVisible) return@LiveDataObserver
-            // Using the nullable realBinding drops the event when no view binding exists.
-            realBinding?.tvFindMore?.let { view ->
-                view.isVisible = true
-                // The banner slides in from one view-width to the right. For example, a 300 px
-                // view starts at translationX 300 and ends at 0.
-                ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f).start()
-                detailViewModel.reportFindMoreEvent(arguments, "show")
-            }
+            showFindMore()
         })
     }
 
     override fun setupListeners() {
+        // Either view may be the one that receives the touch. A single touch clicks only one of
+        // them, so the controls do not toggle twice.
+        binding.ivPreview.setOnClickListener { toggleOverlay() }
+        binding.wallpaperLayout.setOnClickListener { toggleOverlay() }
         binding.ivSetup.setOnClickListener {
         }
         binding.ivUnlock.setOnClickListener {
@@ -231,6 +259,92 @@
         closeHostActivity(false)
     }
 
+    /**
+     * Handles a tap on the wallpaper: hides the controls, or brings them back when they are
+     * already hidden.
+     */
+    private fun toggleOverlay() {
+        if (!previewShown) return
+        setOverlayHidden(!overlayHidden, animate = true)
+    }
+
+    /**
+     * Hides or restores all recorded controls. Restoring also shows a find-more banner that
+     * arrived in the meantime.
+     */
+    private fun setOverlayHidden(hidden: Boolean, animate: Boolean) {
+        if (overlayHidden == hidden) return
+        overlayHidden = hidden
+        overlayWanted.forEach { (view, wanted) ->
+            renderOverlayView(view, wanted, animate)
+        }
+        if (!hidden && findMorePending) {
+            findMorePending = false
+            showFindMore()
+        }
+    }
+
+    /**
+     * Records the visibility an observer wants for one control and applies it at once, without a
+     * fade. The control stays off screen while the controls are hidden.
+     */
+    private fun setOverlayWanted(view: View, wanted: Boolean) {
+        overlayWanted[view] = wanted
+        renderOverlayView(view, wanted, animate = false)
+    }
+
+    private fun renderOverlayView(view: View, wanted: Boolean, animate: Boolean) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the view later.
+        view.animate().cancel()
+        val show = wanted && !overlayHidden
+        if (!animate) {
+            view.alpha = 1f
+            view.isVisible = show
+            return
+        }
+        if (show) {
+            // A view caught in the middle of its fade-out is still visible and continues from its
+            // current alpha.
+            if (!view.isVisible) view.alpha = 0f
+            view.isVisible = true
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start()
+        } else if (view.isVisible) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction {
+                    view.isVisible = false
+                    view.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Slides the find-more banner in and reports it as shown. While the controls are hidden it
+     * only notes that the banner is due, and setOverlayHidden calls this again later.
+     */
+    private fun showFindMore() {
+        // The find-more banner is suppressed while the unlock dialog or the set-as dialog exists
+        // in the parent fragment manager. "set_as" is the tag showSetAsDialog uses.
+        val unlockFragment = parentFragmentManager.findFragmentByTag("unlock")
+        val setAsFragment = parentFragmentManager.findFragmentByTag("set_as")
+        if (unlockFragment != null || setAsFragment != null) return
+        if (overlayHidden) {
+            findMorePending = true
+            return
+        }
+        // Using the nullable realBinding drops the event when no view binding exists.
+        realBinding?.tvFindMore?.let { view ->
+            setOverlayWanted(view, true)
+            // The banner slides in from one view-width to the right. For example, a 300 px view
+            // starts at translationX 300 and ends at 0.
+            ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f).start()
+            detailViewModel.reportFindMoreEvent(arguments, "show")
+        }
+    }
+
     fun loadPreviewWallpaper() {
         val preview =
             arguments?.getParcelable<Wallpaper>(KEY_PREVIEW_WALLPAPER) ?: return
@@ -262,6 +376,13 @@
         // view.
         binding.wallpaperLayout.release()
         orientationListener?.disable()
+        // The record holds views of this binding. The next view starts empty and is filled by its
+        // own observers.
+        overlayWanted.keys.forEach { it.animate().cancel() }
+        overlayWanted.clear()
+        overlayHidden = false
+        previewShown = false
+        findMorePending = false
         super.onDestroyView()
     }
 
@@ -280,6 +401,8 @@
         }
         // Paired with hide in onPause, so the layout is active only while the fragment is resumed.
         binding.wallpaperLayout.show()
+        // A page the user comes back to always has its controls, even if they were hidden before.
+        setOverlayHidden(false, animate = false)
 
         if (resultPending) {
             resultPending = false
